The object-reply test for ResponseMessageBuilder claims more than it checks. Its name says the reply ends at the end tag and holds only result classes, but every prepared reply has "END" as its last object, and the test only counts the content. A builder that read on to the end of the stream, or handed back the status or message as content, would still pass. The fake connection also gives a fresh copy of the body on every getInputStream call, which no real connection does. The test should check which objects come back, their order, and that reading stops at the tag.

The test feeds ResponseMessageBuilder a fake HttpURLConnection whose body is a prepared object stream: status, message, result objects, then the "END" tag. It then checks only `getContentObjs().length`. With `reply(200, "", result, "END")` it expects 1, with `reply(200, "", "END")` it expects 0, and a `File` among the objects must turn into an ImgServiceException whose cause is an InvalidClassException.

The length checks are where the test goes wrong. If the builder put the empty message into the content instead of the DTO, the first reply would still have one content object and the assertion would hold. The test also never checks that the DTO comes through deserialized with the size it was sent with. The comment claims that only the DTO counts as content, yet nothing in the code checks that.

The end-tag half of the name is in the same state. In every reply the tag is the last object in the stream. A builder that ignored the tag and read objects until the stream ran out, dropping the "END" string, would produce the same lengths, 1 and 0, for both replies. So nothing here shows that the tag ends the reply.

The fake connection has its own weakness. `getInputStream` builds a new ByteArrayInputStream from the bytes on every call. A real connection has one body, and what has been read from it stays read. If the builder asks for the stream more than once, the fake starts the reply over each time, and the test would then measure the fake instead of the builder. I will build the body stream once in `reply` and return that same stream on every call. Overriding connect, disconnect and usingProxy stays as it is.

For the content checks I want a small helper that asserts a content object is an ImgBatchOcrResponseDTO and has the expected size. `getSize` must return a primitive, because the existing `assertEquals(2, response.getSize())` would be ambiguous against a boxed Integer, so comparing it with an int is safe. A second helper builds a DTO of a given size, so the replies with several results stay short. I name it `dto` rather than `result` so it does not read like the local variable of that name.

In the existing test, the single-result reply is kept in a local `Object[] content`, its length is asserted as before, and then the one element is checked to be the DTO with size 1. Whatever array type `getContentObjs` returns, `.length` does not show it is a reference array, since primitive arrays have `.length` too, so assigning it to `Object[]` compiles only if it is an array of objects. The empty-reply check stays as it is.

The refused-class check also needs a companion. Today the `File` comes straight after the message, so the failure happens before any result is read. I add a reply with an accepted DTO before the `File` and assert the same exception with an InvalidClassException cause. A builder that quietly kept the results it had read and stopped at the first bad class would fail this case. The existing `e` is reassigned for it. `result` is never reassigned, so the lambda can still capture it.

Order gets its own test method. `reply(200, "", dto(1), dto(2), dto(3), "END")` must give three content objects whose sizes are 1, 2 and 3 in that order. A builder that kept only the last result, or collected results in a set, would fail here. The present single-result replies cannot catch either mistake.

Stopping at the tag gets a separate method as well. The reply is `200, "", dto(1), "END", dto(2), new File("a.jpg")`. A builder that stops at the tag returns exactly one content object, the DTO of size 1. A builder that reads past the tag either finds dto(2) and returns two objects, or reaches the `File` and throws the ImgServiceException that the other test expects. Either way the assertion fails. Putting a refused class after the tag is deliberate: it shows the objects after the tag are not read at all, not just left out of the count.

I thought about checking the stop by measuring how many bytes remain in the shared stream after parsing. That depends on how much ObjectInputStream reads ahead, which the test should not rely on. The `File` after the tag checks the same thing through the builder's own behaviour.

I thought about putting everything into the one existing method, but a failure there would not say which property broke. Keeping the original method for content identity and refused classes, and adding one method for ordering and one for the tag, keeps each failure readable. The existing assertions stay as strong as they are now or get stronger.

The OCR round-trip test against the running platform is left alone. It already checks the size, status, echoed seqNo and the server's error text, and none of that depends on how the object reply is parsed in these fake-connection cases.

@@ -76,12 +76,15 @@
 			out.writeObject(obj);
 		}
 		out.close();
+		// Like a real connection, the fake has one body: every getInputStream call hands back the
+		// same stream, so objects the builder has already read stay consumed.
+		final InputStream body = new ByteArrayInputStream(bytes.toByteArray());
 		// Overriding getInputStream, with connect and disconnect doing nothing, lets the builder
 		// read the prepared bytes with no network call.
 		return new ResponseMessageBuilder(new HttpURLConnection(null) {
 			@Override
 			public InputStream getInputStream() {
-				return new ByteArrayInputStream(bytes.toByteArray());
+				return body;
 			}
 
 			@Override
@@ -99,14 +102,28 @@
 		});
 	}
 
+	/** An OCR reply DTO of the given size, standing for one result object. */
+	private static ImgBatchOcrResponseDTO dto(int size) {
+		ImgBatchOcrResponseDTO dto = new ImgBatchOcrResponseDTO();
+		dto.setSize(size);
+		return dto;
+	}
+
+	/** Checks that a content object is an OCR reply DTO that kept the size it was sent with. */
+	private static void assertResult(int size, Object obj) {
+		assertTrue(obj instanceof ImgBatchOcrResponseDTO);
+		assertEquals(size, ((ImgBatchOcrResponseDTO) obj).getSize());
+	}
+
 	@Test
 	public void objectReplyEndsAtEndTagAndHoldsOnlyResultClasses() throws Exception {
-		ImgBatchOcrResponseDTO result = new ImgBatchOcrResponseDTO();
-		result.setSize(1);
+		ImgBatchOcrResponseDTO result = dto(1);
 		// The reply is laid out as status, message, result objects, then the end tag. With "END"
-		// closing it, only the DTO counts as content; with nothing before the tag, the content is
-		// empty.
-		assertEquals(1, reply(200, "", result, "END").parseResultObject().build().getContentObjs().length);
+		// closing it, only the DTO counts as content, and it is the DTO itself, not the status or
+		// the message; with nothing before the tag, the content is empty.
+		Object[] content = reply(200, "", result, "END").parseResultObject().build().getContentObjs();
+		assertEquals(1, content.length);
+		assertResult(1, content[0]);
 		assertEquals(0, reply(200, "", "END").parseResultObject().build().getContentObjs().length);
 
 		ImgServiceException e = assertThrows(ImgServiceException.class,
@@ -114,5 +131,33 @@
 		// File is serializable, yet deserializing it is refused with InvalidClassException, which
 		// becomes the cause of the service exception.
 		assertTrue(e.getCause() instanceof InvalidClassException);
+
+		// An accepted result before a refused class does not save the reply: the whole parse
+		// fails rather than handing back the results read so far.
+		e = assertThrows(ImgServiceException.class,
+				() -> reply(200, "", result, new File("b.jpg"), "END").parseResultObject());
+		assertTrue(e.getCause() instanceof InvalidClassException);
+	}
+
+	@Test
+	public void objectReplyKeepsEveryResultInOrder() throws Exception {
+		// Several result objects before the tag all count, in the order they were sent.
+		Object[] content = reply(200, "", dto(1), dto(2), dto(3), "END").parseResultObject().build()
+				.getContentObjs();
+		assertEquals(3, content.length);
+		assertResult(1, content[0]);
+		assertResult(2, content[1]);
+		assertResult(3, content[2]);
+	}
+
+	@Test
+	public void objectReplyStopsReadingAtEndTag() throws Exception {
+		// Every other reply here has the tag as its last object, so a builder that read on to the
+		// end of the stream would pass them too. Objects after the tag must not count, and a
+		// refused class after it must not even be read.
+		Object[] content = reply(200, "", dto(1), "END", dto(2), new File("a.jpg")).parseResultObject()
+				.build().getContentObjs();
+		assertEquals(1, content.length);
+		assertResult(1, content[0]);
 	}
 }
